The header mapper decides which goals and recent-form entries to leave out through null exits buried inside larger expressions, one of them in the middle of a constructor call. Make these rules readable at a glance, with the resulting header unchanged, so they are safe to maintain.

The goal conversion does two jobs in one `mapNotNull` lambda. It casts each event with `as? GoalEvent`, leaves through `return@mapNotNull null` when the cast fails, and then builds a `MatchEventItem`. The item itself is never null, so the null exists only to express a type filter. In `lastMatch`, the check for a missing id sits inside the argument list as `id = id ?: return null`. A reader sees a constructor call there and can easily miss that it may leave the function.

For the goals, `filterIsInstance<GoalEvent>()` states the rule directly, and a plain `map` follows because every remaining event yields an item. I move the field mapping into a private `GoalEvent.toEventItem()`, in the same form as the `toEventPlayer()` extension it already calls. Keeping the lambda and only swapping the cast would also work, but the short chain separates selection from conversion better. For the form entry, a local `matchId` turns the id check into a guard of its own, like the one for `resultState` above it.

The order in `lastMatch` matters a little. I could check the id first, but then `mapMatchResult()` would no longer run for an entry without an id, and the comment there says that the result is mapped first. I keep that order. The closing `ifEmpty { null }` also stays, since a match with no goals has to give null and not an empty list.

Take one non-goal event followed by a goal in minute 23 whose assistant has an empty `playerId`. Both the present and the new lines give one item with minute 23 and a null `assist`. With only the non-goal event, both give null. A form entry with a null id and a valid result state gives null either way. A test should pin down these three cases and the order of several goals. Other code reaches this class through its constructor and `map`, and neither changes.

@@ -110,7 +110,8 @@
         // The result is mapped first, so a missing id is checked only once the result has a form
         // mark. If either check fails the result is null, and mapNotNull in map drops that entry.
         val resultState = with(matchHelperMapper) { result.mapMatchResult() } ?: return null
-        return TeamLastMatch(id = id ?: return null, resultState = resultState)
+        val matchId = id ?: return null
+        return TeamLastMatch(id = matchId, resultState = resultState)
     }
 
     /**
@@ -126,19 +127,19 @@
         val events = matchEventsMapper.buildMatchEvents(match.matchEventsFragment, teams, match.matchStatus, isLive).events
         // Non-goal events, including skipped ones, are filtered out. A match with no goals gives
         // null rather than an empty list.
-        return events.mapNotNull { event ->
-            val goal = event as? GoalEvent ?: return@mapNotNull null
-            // An assistant with an empty playerId yields a null assist.
-            MatchEventItem(
-                teamSide = goal.side,
-                minute = goal.minute,
-                addedMinute = goal.addedMinute,
-                isOwnGoal = goal.ownGoal,
-                player = goal.primaryPlayer.toEventPlayer(),
-                assist = goal.assistantPrimary.takeIf { it.playerId.isNotEmpty() }?.toEventPlayer(),
-            )
-        }.ifEmpty { null }
+        return events.filterIsInstance<GoalEvent>().map { it.toEventItem() }.ifEmpty { null }
     }
+
+    // An assistant with an empty playerId yields a null assist.
+    private fun GoalEvent.toEventItem() =
+        MatchEventItem(
+            teamSide = side,
+            minute = minute,
+            addedMinute = addedMinute,
+            isOwnGoal = ownGoal,
+            player = primaryPlayer.toEventPlayer(),
+            assist = assistantPrimary.takeIf { it.playerId.isNotEmpty() }?.toEventPlayer(),
+        )
 
     /**
      * name is the second element of fullName, which is the last name or the player's name as
